The APK download test waits for the worker thread with a bare loop that gives up after about ten seconds and carries on regardless. If a download hangs, or the failed download never releases the worker, the test falls through to its callback, file and intent assertions and fails there with a misleading mismatch, or, in the failure case, may even pass while the worker is still busy. The wait should have a clear timeout and fail with a message saying the download is still running. Both the successful and the failing download should get this check.

The download test starts `Platform.downloadApk(url)`, idles the main looper and then polls with `for (int i = 0; i < 100 && Platform.isDownloadingApk(); i++) Thread.sleep(100)`. The same loop appears a second time for the download against the stopped server. In both places the loop only limits how long the test sleeps. When the 100 iterations run out, nothing records that the worker is still busy, and the test moves on as if the download had ended.

This is a real gap, and the two halves show it in different ways. In the first half, a stuck worker shows up only indirectly. `callbacks("downloadApk").get(0)` may not start with state 0, `lastCallback` may hold a progress value below 100, `Files.readAllBytes` may read a partial file or throw because the file is missing, or `getNextStartedActivity()` may return null and throw a NullPointerException. None of these says "the download never finished". In the second half, the only check is that the last callback is `{"state":-1,"progress":0}`. If the worker posted that answer but never cleared its busy flag, the test passes even though the flag is still set, which any later download would run into.

Take a download that hangs. Today the test sleeps about 10 seconds, 100 times 100 ms, and then fails somewhere in the assertions with no hint about the cause. With a guarded wait it sleeps the same 10 seconds and then fails on an `assertFalse` whose message reads "download of … still running after 10000 ms", filled with whatever `Platform.currentDownloadApk()` reports at that moment. For a normal download the loop ends early and the assertion passes, so that case behaves exactly as before.

I want one private static helper that takes the timeout in milliseconds, sleeps in 100 ms steps while `Platform.isDownloadingApk()` is true and the time slept is below the timeout, and then asserts that the worker is idle. Counting the time slept, instead of reading a clock, keeps the step and the limit the same as the current loop. Passing 10000 at both call sites keeps the old bound of about ten seconds. Making the timeout a parameter lets a future slower download allow more time without copying the loop again. I considered keeping the inline loops and adding an `assertFalse` after each one. That would leave two copies of the same polling, and the message would be duplicated as well.

The helper must not idle the main looper itself. The first half relies on an explicit `idle()` after the wait to run the install intent that the worker posted, and the second half never idled after its loop. Leaving idling to the callers keeps the order of events the same in both halves. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and `downloadApk` already declares `throws Exception`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

There is a small race between the loop's last check and the assertion. It can only go from busy to idle, which makes the assertion pass, so it cannot cause a false failure. A download that finishes in the last step before the timeout also passes, the same as it would today.

The second half also gets a direct check that the busy flag is cleared after the failed download, asserting `""` from `currentDownloadApk()` as the first half already does after success. Once `isDownloadingApk()` is false this is probably the same state seen through the other accessor. The test pins it down anyway because the existing comment says the flag clears whenever a download ends, not only when one succeeds. The explanatory comments around both waits need rewording, since the test no longer simply polls. The header comment that says the download test "polls a worker thread" also gets a note that it now fails if the worker stays busy.

No other assertion changes. `callbacks` and `lastCallback`, which another test class uses, keep their signatures and behaviour. The success half still checks the first and last callbacks, the file bytes, the install intent's type and the cleared flag, and the failure half still expects state -1 with progress 0.

@@ -3,7 +3,7 @@
  * from launch(). Answers to scripts are read back from log lines under the tag ExportJavaFunction,
  * of the form "Platform.<name>: <payload>". Most calls post work or answers to the main looper, so
  * tests idle it before asserting. The download test also runs a local HTTP server and polls a
- * worker thread.
+ * worker thread, failing outright if the worker is still busy when the wait runs out.
  */
 package com.qm.hcyz;
 
@@ -77,6 +77,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the download worker every 100 ms until it is idle or timeoutMillis has been slept,
+     * then fails the test if it is still busy. Without this a stuck download only shows up later
+     * as a confusing mismatch in the callback, file or intent assertions. The main looper is not
+     * idled here; callers do that themselves where posted work must run.
+     */
+    private static void awaitDownloadIdle(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && Platform.isDownloadingApk(); waited += 100) {
+            Thread.sleep(100);
+        }
+        assertFalse("download of " + Platform.currentDownloadApk() + " still running after " + timeoutMillis + " ms",
+                Platform.isDownloadingApk());
     }
 
     @Before
@@ -240,11 +254,9 @@
         try {
             Platform.downloadApk(url);
             idle();
-            // The download runs on its own thread, so the test polls up to 100 times at 100 ms,
-            // about 10 seconds, until it is idle.
-            for (int i = 0; i < 100 && Platform.isDownloadingApk(); i++) {
-                Thread.sleep(100);
-            }
+            // The download runs on its own thread, so the test waits up to 10 seconds for it to
+            // go idle and fails at once if it has not.
+            awaitDownloadIdle(10000);
             // A second idle runs the install intent the worker posted.
             idle();
             assertTrue(callbacks("downloadApk").get(0).startsWith("{\"state\":0,"));
@@ -262,10 +274,11 @@
         // progress 0.
         Platform.downloadApk(url);
         idle();
-        for (int i = 0; i < 100 && Platform.isDownloadingApk(); i++) {
-            Thread.sleep(100);
-        }
+        // The failed download must also release the worker within the same wait.
+        awaitDownloadIdle(10000);
         assertEquals("{\"state\":-1,\"progress\":0}", lastCallback("downloadApk"));
+        // The busy flag is cleared after a failure too, not only after a success.
+        assertEquals("", Platform.currentDownloadApk());
     }
 
     @Test
